Let an email be put together one recipient, file attachment or inline resource at a time. Today each list on the email builder can only be set whole, and setting it again discards what was there, so code that gathers entries from several places must keep its own lists. An address added twice to the same recipient list should appear once; whole lists stay as given. A finished message must also stop changing: today it shares its lists with the caller and builder. Lists should be taken as they are when handed over, and a message's lists should be read-only.

The builder treats its five lists, to, cc, bcc, fileAttachments and inlineResources, as single values. Each setter assigns the argument to the field, and the comment on the to setter says plainly that it replaces any earlier list. There is no way to say "and this one too", so the work of collecting entries falls on whoever calls the builder.

A small example shows the effect. Calling withCc(List.of("a@example.com")) and then withCc(List.of("b@example.com")) leaves only b@example.com in cc, because the second assignment drops the first list. To get both addresses, the caller has to hold a list of its own, fill it, and pass it once at the end. That is tolerable for one list but clumsy for five, especially when attachments are decided in one method and recipients in another.

The callers I know of set recipients in one go, for example to(List.of(contact.getEmail())), or build a message with only a subject and html. Those calls have to keep compiling and giving the same message content, so the whole-list setters stay with their names, parameters and replacing behaviour. The new ability has to sit beside them.

The obvious step is a method per list that appends one entry: addTo, addCc, addBcc, addFileAttachment and addInlineResource. The fields cannot support that as they stand. They start as Collections.emptyList(), which rejects add, and after a setter call they hold whatever the caller passed, which may be a List.of result that rejects add too. Worse, if the caller passed an ArrayList, appending would silently write into the caller's own object.

So the builder needs lists that belong to it. I start each field as a new ArrayList and have each setter store new ArrayList<>(argument). After withCc(List.of("a@example.com")), addCc("b@example.com") then works and gives a@example.com followed by b@example.com, while the list the caller handed over is untouched.

I considered making the fields final and having the setters clear and refill them. Assigning a fresh copy is simpler to reason about: if copying the argument fails, the builder still holds its previous entries, whereas clear followed by addAll would have emptied the list first. It also keeps the shape of the existing setters, one assignment and return this.

Ownership in the builder makes the sharing at build time a real problem. The message constructor currently takes builder.to and the other lists by reference, and the builder comment admits that two messages from one builder share the same list objects. With appending in place, addTo("a@example.com"), build(), addTo("b@example.com"), build() would leave both messages with both addresses. The first message would gain a recipient after it was finished.

The constructor therefore has to copy each list. I do this through a small private helper, snapshot, that wraps new ArrayList<>(list) in Collections.unmodifiableList. In the same sequence the first message then holds only a@example.com and the second holds both. I make the result read-only because a copy that anyone could still add to through the message would only move the problem along.

List.copyOf would be shorter, but it throws on a null entry, and the present code accepts such a list without complaint. I have no wish to bring a new rejection into a change about collecting entries. The ArrayList copy keeps order, repeated entries and even a null entry, so what the builder held is what the message lists.

Some callers could notice the copying. If someone passes an ArrayList holding a@example.com to withCc, builds, and then adds b@example.com to that ArrayList, the present message shows both addresses and the new one shows only the first. A change made between the setter call and build() is likewise no longer picked up. And code that adds to a list obtained from a message will now get an UnsupportedOperationException. I regard all three as the wanted outcome, but it is worth checking that no code elsewhere fills a list after handing it over.

Gathering recipients piece by piece makes repeats likely: the same person may be both an owner and a subscriber. So the three recipient methods skip an address that is already in the same list. addCc("a@example.com") called twice gives one entry. The comparison is exact string equality; I do not fold case or trim, because deciding when two differently written addresses are the same mailbox is not the builder's job. The same address may still be in both to and cc, since those are different statements by the sender.

The whole-list setters do not remove repeats, because that would alter what existing callers pass. A list with the same address twice stays at two entries, and addTo with that address then adds no third. Attachments and inline resources are always appended: two of them may legitimately look alike, and I cannot tell from here what their equality means. A later setter call still replaces everything, including entries added singly, which the comment on to should say outright.

Passing null as a whole list is the one input that fails earlier than before. The parameters are marked @NotNull, so no caller should do it, but today withCc(null) is stored quietly, while the copy throws a NullPointerException in the setter. I accept that, since it points at the faulty call and not at some later reader of the message. The comments that describe stored references, in the file header, on the constructor and on the builder, all become false and need rewriting along with the code.

Tests should pin down the behaviour that is easy to break: adding after a setter call that was given List.of, a setter call discarding earlier single additions, order of entries, and a repeated address being kept once by the add methods but kept twice by the setters. The most important case is building twice from one builder with an addition in between, checking the first message for every one of the five lists. One more should alter the caller's list after the setter call and confirm that neither builder nor message follows it.

@@ -2,12 +2,14 @@
  * Holds one outgoing email as a fixed set of recipient lists, sender fields, subject, bodies,
  * attachments and inline resources, keyed by a correlation id. Callers start with the static
  * build(correlationId) method, set fields through the returned Builder's chained setters and then
- * call Builder.build(), which hands each field reference to a new message. The message has no
- * setters, so its fields stay as the builder held them at build time. Lists are stored by
- * reference, so a message reflects later changes a caller makes to a list it passed in.
+ * call Builder.build(), which gives a new message its own read-only copy of every list. The
+ * message has no setters, so its fields stay as the builder held them at build time. Recipients,
+ * attachments and inline resources can be set as a whole list or added one at a time, and later
+ * changes to the builder or to a list passed in do not reach a message that is already built.
  */
 package com.telletix.dpa.notification.email;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -113,21 +115,30 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(); each field takes the builder's current
-     * reference and the lists are not copied.
+     * Private, so instances come only from Builder.build(). The strings are taken as they are; the
+     * lists are copied, because the builder may go on adding to its own lists after this call.
      */
     private DefaultEmailMessage(@NotNull Builder builder) {
         this.correlationId = builder.correlationId;
-        this.to = builder.to;
-        this.cc = builder.cc;
-        this.bcc = builder.bcc;
+        this.to = snapshot(builder.to);
+        this.cc = snapshot(builder.cc);
+        this.bcc = snapshot(builder.bcc);
         this.from = builder.from;
         this.replyTo = builder.replyTo;
         this.subject = builder.subject;
         this.text = builder.text;
         this.html = builder.html;
-        this.fileAttachments = builder.fileAttachments;
-        this.inlineResources = builder.inlineResources;
+        this.fileAttachments = snapshot(builder.fileAttachments);
+        this.inlineResources = snapshot(builder.inlineResources);
+    }
+
+    /**
+     * Copies a builder list into a read-only one. Order, repeated entries and null entries are
+     * kept, so the message lists exactly what the builder held.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull final List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NotNull
@@ -205,18 +216,19 @@
     }
 
     /**
-     * The Builder is mutable and reusable: each build() call copies the current field references
-     * into a new message, so two messages built from one builder share the same list objects.
+     * The Builder is mutable and reusable: it keeps lists of its own, and each build() call copies
+     * them into a new message. A builder can therefore be built, extended and built again without
+     * the later additions reaching the earlier message.
      */
     public static final class Builder {
         @NotNull
         private final String correlationId;
         @NotNull
-        private List<String> to = Collections.emptyList();
-        @NotNull
-        private List<String> cc = Collections.emptyList();
-        @NotNull
-        private List<String> bcc = Collections.emptyList();
+        private List<String> to = new ArrayList<>();
+        @NotNull
+        private List<String> cc = new ArrayList<>();
+        @NotNull
+        private List<String> bcc = new ArrayList<>();
         @Nullable
         private String from;
         @Nullable
@@ -232,31 +244,67 @@
         @Nullable
         private String html;
         @NotNull
-        private List<EmailFileAttachment> fileAttachments = Collections.emptyList();
-        @NotNull
-        private List<EmailInlineResource> inlineResources = Collections.emptyList();
+        private List<EmailFileAttachment> fileAttachments = new ArrayList<>();
+        @NotNull
+        private List<EmailInlineResource> inlineResources = new ArrayList<>();
 
         private Builder(@NotNull final String correlationId) {
             this.correlationId = correlationId;
         }
 
         /**
-         * This setter has no with prefix. Like the others, it replaces any earlier list rather
-         * than adding to it.
+         * This setter has no with prefix. Like the other list setters, it replaces every earlier
+         * entry, including those added one at a time. The list is copied as given, so later
+         * changes to the argument do not reach the builder.
          */
         public Builder to(@NotNull final List<String> to) {
-            this.to = to;
+            this.to = new ArrayList<>(to);
+            return this;
+        }
+
+        /**
+         * Adds one address after the to recipients already held, unless it is among them.
+         */
+        public Builder addTo(@NotNull final String address) {
+            addIfAbsent(this.to, address);
             return this;
         }
 
         public Builder withCc(@NotNull final List<String> cc) {
-            this.cc = cc;
+            this.cc = new ArrayList<>(cc);
+            return this;
+        }
+
+        /**
+         * Adds one address after the cc recipients already held, unless it is among them.
+         */
+        public Builder addCc(@NotNull final String address) {
+            addIfAbsent(this.cc, address);
             return this;
         }
 
         public Builder withBcc(@NotNull final List<String> bcc) {
-            this.bcc = bcc;
-            return this;
+            this.bcc = new ArrayList<>(bcc);
+            return this;
+        }
+
+        /**
+         * Adds one address after the bcc recipients already held, unless it is among them.
+         */
+        public Builder addBcc(@NotNull final String address) {
+            addIfAbsent(this.bcc, address);
+            return this;
+        }
+
+        /**
+         * Recipients gathered from several places may repeat, so an address goes into a list only
+         * once. Addresses are compared exactly as written, and only within the one list: the same
+         * address may still be in both to and cc.
+         */
+        private static void addIfAbsent(@NotNull final List<String> recipients, @NotNull final String address) {
+            if (!recipients.contains(address)) {
+                recipients.add(address);
+            }
         }
 
         public Builder withFrom(@Nullable final String from) {
@@ -285,12 +333,30 @@
         }
 
         public Builder withFileAttachments(@NotNull final List<EmailFileAttachment> fileAttachments) {
-            this.fileAttachments = fileAttachments;
+            this.fileAttachments = new ArrayList<>(fileAttachments);
+            return this;
+        }
+
+        /**
+         * Adds one attachment after those already held. Unlike recipients, attachments are never
+         * skipped as repeats.
+         */
+        public Builder addFileAttachment(@NotNull final EmailFileAttachment fileAttachment) {
+            this.fileAttachments.add(fileAttachment);
             return this;
         }
 
         public Builder withInlineResources(@NotNull final List<EmailInlineResource> inlineResources) {
-            this.inlineResources = inlineResources;
+            this.inlineResources = new ArrayList<>(inlineResources);
+            return this;
+        }
+
+        /**
+         * Adds one inline resource after those already held. Like attachments, inline resources
+         * are never skipped as repeats.
+         */
+        public Builder addInlineResource(@NotNull final EmailInlineResource inlineResource) {
+            this.inlineResources.add(inlineResource);
             return this;
         }
 
